The database tests only check the outcomes that actually change rows. Nothing shows that clearing a favourite flag works, that favourites from different categories are gathered together, or that rows not flagged recent stay out of the recents list. Calls that match no row are also untested: an unknown ID, a missing name, or a second delete. Several checks only look through getCategoryData, which returns null and so cannot tell "no rows" apart from "wrong rows". The tests should cover these paths and read row counts straight from the table.

The class covers four scenarios: the bundled database being copied once and read per category, the recents cap at fifteen, the key and value pairing of SetFavouriteImage, and the helper's insert, upsert, update, query and delete calls. Each test asserts what the bundled rows imply. It is thorough about the happy path, and thin almost everywhere else.

The weakest part is the favourites coverage. setFavouriteNeedsAConditionAndAColumn only ever sets Is_Favourite to 1 on a single row, ID 4 (hello). So three behaviours are unpinned. Clearing the flag is never exercised. A favourite taken from a category other than WOP is never exercised either. And an ID that matches no row is never tried, even though SetFavouriteImage returns a row count, which the other checks already rely on. A regression where the update ignored the value, or where category 101 filtered on the row's own category, would slip through.

Recents have a similar gap. recentsAreTheNewestFifteen inserts sixteen rows that all carry Is_Recent 1, so the test would still pass if category 102 ordered by recent_datetime alone and ignored the flag. A row with Is_Recent 0 and a newer timestamp than every flagged row is exactly the case that would expose that.

The helper test has no "nothing matched" cases. UpdateTable and deletevalues each report how many rows they touched, and AddUpdateDatavalue does so when it updates. Yet the test never checks a case where the answer should be 0, or where an upsert must not add a second row. At the end, besides the returned count of 3, assertNull on category 105 is the only proof that the delete worked. That assertion would also hold if the rows had merely been moved to some category the handler does not list.

The root cause is that most reads go through getCategoryData, which returns null for an empty result. To see the table as it really is, I want a small counting method on the test class. It should run "select ID from Tbl_Image_reference where " plus a condition through helper.getQueryData. Like the existing query check, it brackets the call with openDatabase and closeDataBase. It reads getCount, closes the cursor and returns the count. The helper test already uses this pattern directly, so the method copies that usage rather than inventing a new access path.

I could have asserted on the cursor inline each time, as helperAddsUpdatesQueriesAndDeletesRows does. But that means five lines of open, query, count and close for every check, and the checks are spread over three tests. A method named rows keeps every new assertion to one line. It has to be an instance method because it uses the helper field. It does not need to handle a null cursor: in a test, a malformed condition should fail loudly.

In the bundled-database test, createAppDB runs after hello_wp has moved to WOP. The current checks show that 104 lists it and 103 does not. They cannot rule out a second copy of the bundled rows in a category the handler does not read. So I add two counts. The whole table should hold exactly one hello_wp, and that one row should be in WOP. Both must be 1. If the bundled file had been copied again alongside the existing data, the first count would come out higher.

For favourites, I add a second test rather than growing the existing one, because the existing one is about key pairing. It first passes ID 99 with Is_Favourite 1 and expects 0, and category 101 must stay null. No bundled row can have that ID, since the next insert gets ID 9. It then flags ID 1 (hello_wp, which stays in WP in this fresh application) and ID 4 (hello, in WOP). Category 101 should then hold two rows, and rows("Is_Favourite = 1") should be 2. The earlier null result for 101 shows that no bundled row starts out as a favourite, so that 2 counts only what the test set. I assert only the size, because the order of favourites across categories is not something the file establishes.

Clearing the flags is then concrete. Before the change, nothing checked what happens when ID 1 gets Is_Favourite 0. Afterwards the call must return 1 and category 101 must read exactly "hello". Clearing ID 4 as well must bring 101 back to null.

For recents, the new test inserts r1 to r3 with Is_Recent 1 and recent_datetime 1011 to 1013, plus a row named stale with Is_Recent 0 and datetime 2000. The list must start r3, r2, r1. I loop over every entry and assert none is named stale, using assertFalse, which needs a new static import next to the existing ones. I only pin the first three entries and not the size. That is deliberate. The existing test shows that any bundled recents sort below r2's 1002, so they cannot push ahead of 1011 to 1013. It does not say whether such rows exist at all. A version that ignored Is_Recent would put stale first, and the test would fail on the first assertion.

In the helper test, I first confirm that the upsert of new really updated the existing row. rows("Image_Name = 'new'") must be 1 right after the two AddUpdateDatavalue calls. Then, after the existing UpdateTable moves other to NEW, a second UpdateTable with the name missing must return 0. This follows the same pairing: the first pair picks the row, the second is set.

At the end of the helper test I add three checks after the delete. rows("Image_Category = 'NEW'") must be 0, which is a direct check that the earlier assertNull alone could not give. A second deletevalues on NEW must return 0. And WP must still hold 4 rows, the same four the cursor counted earlier: hello_wp, thanks_wp, lol_wp and new. That last count shows the delete stayed within its category.

Nothing in the existing assertions changes. Every current expectation stays character for character. The class comment gets one more sentence about clearing flags, unflagged recents, calls that match no row, and raw counts read through the helper's query, so it still describes what the class exercises. Each new test relies on the fresh application per test, as the comment already says, so the favourites flagged in one test cannot leak into the null checks in another.

@@ -3,11 +3,14 @@
  * gives each test a fresh application, so rows added or flagged in one test are not seen by
  * another. Rows are read by category through getCategoryData and flagged through
  * SetFavouriteImage, and the helper's insert, upsert, update, query and delete calls are driven
- * directly, with the counts and name orders asserted following from the bundled rows.
+ * directly, with the counts and name orders asserted following from the bundled rows. Flags are
+ * also cleared again, rows not flagged recent are left out of the recents, and calls that match
+ * no row are checked to change nothing, with raw row counts read back through the helper's query.
  */
 package com.zalviro.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,6 +55,19 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Counts the rows of Tbl_Image_reference matching the given condition, read through the
+	 * helper's own query, so a change shows up even where getCategoryData would only return null.
+	 */
+	int rows(String condition) {
+		helper.openDatabase();
+		Cursor cursor = helper.getQueryData("select ID from Tbl_Image_reference where " + condition);
+		int count = cursor.getCount();
+		cursor.close();
+		helper.closeDataBase();
+		return count;
+	}
+
 	@Test
 	public void bundledDatabaseIsCopiedOnceAndQueriedPerCategory() {
 		// Row ID 1 (hello_wp) is moved to WOP before createAppDB is called; finding it under 104
@@ -59,6 +75,10 @@
 		// copying the bundled file again.
 		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Image_Category"), list("1", "WOP")));
 		handler.createAppDB(context, StickTexting_Const.DBName, StickTexting_Const.DBVersion);
+		// The bundled file was neither copied over nor alongside the existing one: hello_wp is still
+		// a single row in the table, and it is the one that was moved.
+		assertEquals(1, rows("Image_Name = 'hello_wp'"));
+		assertEquals(1, rows("Image_Name = 'hello_wp' and Image_Category = 'WOP'"));
 
 		// Category 103 lists the WP rows and 104 the WOP rows, which now include the moved
 		// hello_wp.
@@ -86,6 +106,26 @@
 	}
 
 	@Test
+	public void recentsLeaveOutRowsNotFlaggedRecent() {
+		// Three recents get recent_datetime 1011 to 1013, and a fourth row carries the newest time of
+		// all, 2000, with Is_Recent 0; category 102 starts with the three flagged rows, newest first,
+		// and the unflagged one appears nowhere in it.
+		for (int time = 1; time <= 3; time++) {
+			helper.AddDatavalue("Tbl_Image_reference", list("Image_Name", "Image_Category", "Is_Recent", "recent_datetime"),
+					list((Object) ("r" + time), "WOP", 1, 1010 + time));
+		}
+		helper.AddDatavalue("Tbl_Image_reference", list("Image_Name", "Image_Category", "Is_Recent", "recent_datetime"),
+				list((Object) "stale", "WOP", 0, 2000));
+		ArrayList<Image_Details> recents = handler.getCategoryData(context, 102);
+		assertEquals("r3", recents.get(0).getImage_Name());
+		assertEquals("r2", recents.get(1).getImage_Name());
+		assertEquals("r1", recents.get(2).getImage_Name());
+		for (Image_Details recent : recents) {
+			assertFalse("stale".equals(recent.getImage_Name()));
+		}
+	}
+
+	@Test
 	public void setFavouriteNeedsAConditionAndAColumn() {
 		// One key gives a condition column but nothing to set, and a null key list gives neither;
 		// both return 0 rows changed, and the favourites query afterwards still returns null.
@@ -96,6 +136,24 @@
 		// hello the only favourite.
 		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("4", "1")));
 		assertEquals("hello", names(handler.getCategoryData(context, 101)));
+	}
+
+	@Test
+	public void favouritesSpanCategoriesAndCanBeCleared() {
+		// An ID that names no row changes nothing, and there are still no favourites.
+		assertEquals(0, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("99", "1")));
+		assertNull(handler.getCategoryData(context, 101));
+		// hello_wp (ID 1, WP) and hello (ID 4, WOP) are both flagged; category 101 gathers
+		// favourites whatever their own category, so it holds both.
+		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("1", "1")));
+		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("4", "1")));
+		assertEquals(2, handler.getCategoryData(context, 101).size());
+		assertEquals(2, rows("Is_Favourite = 1"));
+		// Setting Is_Favourite back to 0 clears the flag: hello is left alone, then nothing is.
+		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("1", "0")));
+		assertEquals("hello", names(handler.getCategoryData(context, 101)));
+		assertEquals(1, handler.SetFavouriteImage(context, "Tbl_Image_reference", list("ID", "Is_Favourite"), list("4", "0")));
+		assertNull(handler.getCategoryData(context, 101));
 	}
 
 	@Test
@@ -111,7 +169,11 @@
 		assertEquals(10, helper.AddUpdateDatavalue("Tbl_Image_reference", keys, list((Object) "other", "WP")));
 		// The first pair picks the row and the second is set, so the row named other moves from WP
 		// to NEW.
+		// The update of new left it a single row rather than adding a second one.
+		assertEquals(1, rows("Image_Name = 'new'"));
 		assertEquals(1, helper.UpdateTable("Tbl_Image_reference", list("Image_Name", "Image_Category"), list("other", "NEW")));
+		// A first pair that matches no row updates nothing and returns 0.
+		assertEquals(0, helper.UpdateTable("Tbl_Image_reference", list("Image_Name", "Image_Category"), list("missing", "NEW")));
 
 		// getQueryData is bracketed by openDatabase and closeDataBase, and the cursor is read
 		// before the close.
@@ -131,5 +193,9 @@
 		// category 105 has nothing to show.
 		assertEquals(3, helper.deletevalues("Tbl_Image_reference", "Image_Category", "NEW"));
 		assertNull(handler.getCategoryData(context, 105));
+		assertEquals(0, rows("Image_Category = 'NEW'"));
+		// Deleting again finds nothing and returns 0, and the four WP rows are untouched.
+		assertEquals(0, helper.deletevalues("Tbl_Image_reference", "Image_Category", "NEW"));
+		assertEquals(4, rows("Image_Category = 'WP'"));
 	}
 }
